Simplify the two places where a coupon's fields get filled in. Building a sample coupon creates several random sources and uses a roundabout branch and a misleadingly named local, while parsing spells the same empty-string fallback in two different ways. Both should read plainly, so nobody looks for a difference that isn't there. Callers must see the same kind of samples and the same parsed values as today.

A coupon's fields are filled in two ways here, by createSample and by parse, and both carry detail that means nothing. createSample constructs a new Random three times, once per draw, although nothing depends on the draws having separate generators. It spends a five-line if/else on picking 0 or 1 for type. It also has a local called _minRecharge that is not the minimum recharge at all: it is only the value subtracted from the quota, and the real threshold appears inside the String.valueOf call.

In parse, couponId and minRecharge use the one-argument optString, while quota, couponName, expireTime and tips pass an explicit empty string. In org.json the one-argument form already falls back to an empty string, so the two spellings do the same thing. A reader can easily assume that the id and the threshold are treated differently when absent. I settle on the shorter form for all six string keys and let the comment say where the empty string comes from, since the calls no longer show it.

For the sample I keep a single local Random and draw from it in the present order: type, then quota, then the subtracted value. A static shared generator would also work, but it adds class state for a method that needs it only for a moment. The type choice becomes a conditional expression with the same comparison against 0.8, so type 0 still comes up about one time in five. minRecharge now names the finished threshold, and the leading underscores go. The name can be built from the local quota, because concatenating the int gives the same digits as the string field.

Take a draw of 7 for the quota and 3 for the subtracted value. Today quota is "7", minRecharge is "4" and couponName is "7元优惠券"; the new lines give exactly those. With 2 and 4 the difference is negative, and Math.abs still turns it into "2". For parsing, a body holding only an id of "15" gives couponId "15", type 0 and empty strings for the other five string fields, both now and afterwards. limitGames and status remain untouched by parse.

Samples are random, so a test should check ranges rather than exact values: type is 0 or 1, quota and minRecharge both parse to 0 through 9, and couponName starts with the quota. For parse, an empty JSONObject should leave all six string fields empty and type at 0, and a full body should copy each key to its field. The expiry pattern "yyyy-mm-dd" looks suspicious, since mm normally means minutes in Java date patterns, but correcting it would alter the sample's text, so I leave it out of a change meant to preserve results.

@@ -61,21 +61,18 @@
 
     public static Coupon2 createSample() {
         Coupon2 coupon = new Coupon2();
+        Random random = new Random();
         // nextFloat is uniform in [0, 1), so about one sample in five gets type 0 and the rest get
         // type 1.
-        if (new Random().nextFloat() > 0.8) {
-            coupon.type = 0;
-        } else {
-            coupon.type = 1;
-        }
+        coupon.type = random.nextFloat() > 0.8 ? 0 : 1;
         coupon.couponId = String.valueOf(System.currentTimeMillis());
-        int _randomQuota = new Random().nextInt(10);
-        coupon.quota = String.valueOf(_randomQuota);
-        int _minRecharge = new Random().nextInt(5);
+        int quota = random.nextInt(10);
+        coupon.quota = String.valueOf(quota);
         // The threshold is |quota - r| with quota in 0–9 and r in 0–4, so it stays in 0–9; e.g.
         // quota 7 and r 3 give "4", and quota 2 and r 4 give "2".
-        coupon.minRecharge = String.valueOf(Math.abs(_randomQuota - _minRecharge));
-        coupon.couponName = coupon.quota + "元优惠券";
+        int minRecharge = Math.abs(quota - random.nextInt(5));
+        coupon.minRecharge = String.valueOf(minRecharge);
+        coupon.couponName = quota + "元优惠券";
         // Expiry is set ten seconds after creation and formatted by AlText.toDate.
         coupon.expireTime = AlText.toDate(System.currentTimeMillis() + 10 * 1000, "yyyy-mm-dd");
         coupon.limitGames = "None";
@@ -92,15 +89,16 @@
 
     @Override
     public void parse(JSONObject body) {
-        // Missing string keys yield empty strings and a missing type yields 0; limitGames and
-        // status are not read here, so they keep their previous values.
+        // optString and optInt supply the fallbacks: missing string keys yield empty strings and a
+        // missing type yields 0. limitGames and status are not read here, so they keep their
+        // previous values.
         couponId = body.optString("id");
         type = body.optInt("type");
-        quota = body.optString("quota", "");
+        quota = body.optString("quota");
         minRecharge = body.optString("min_recharge");
-        couponName = body.optString("name", "");
-        expireTime = body.optString("expire_time", "");
-        tips = body.optString("tips", "");
+        couponName = body.optString("name");
+        expireTime = body.optString("expire_time");
+        tips = body.optString("tips");
     }
 
     @NonNull
